The checks that classify a SQLException as recoverable, ignored, duplicate or needing a server shutdown each spell out the same steps: read the vendor code, read the SQL state, look both up in the configured sets. The notes on boxing and null states appear in only one of them, so the rule could drift between categories unnoticed. Please have the matching rule stated and explained once, with each check saying only which category it concerns. The public methods, their signatures and their answers for any exception must stay as they are today.

The class answers four yes-or-no questions about a SQLException: recoverable, ignored, duplicate, or in need of a server shutdown. Each of the four methods boxes the vendor error code into an Integer, reads the SQL state, and returns true if the category's code set contains the former or its state set contains the latter. The only thing that differs between the bodies is which pair of getters on dbProperties they use. Everything else is a copy.

The copies agree today, so this is not a wrong answer that needs correcting. The trouble is that the rule has subtle parts, and they are explained in one place only. isRecoverableException carries the remarks that the code sets hold Integer values, so a Long would never match, and that a null SQL state never matches. The other three do the same thing silently. Someone adjusting one of them has no hint that the boxing matters, or that three siblings need the same adjustment. The general statement of the rule, meanwhile, sits on the dbProperties field, which is not where the matching happens.

I want one private method, isListed, that takes the exception and the two collections for a category and applies the rule. Each public check then shrinks to a single return naming its codes and its states. The two remarks move along with the code they explain, and the general description moves from the field to the new method, since that is the code it describes. I reword its opening slightly, because "each check below" would no longer be true from a method that follows all four checks.

The other obvious route is to extract only the boxing and leave the four lookups where they are. That saves little, because the either-or condition, which is the real rule, would still be written four times. Going the other way, a category constant with a switch over the getters would replace plain method calls with a dispatch that nobody needs. Passing the two collections in keeps the choice of category visible in each public method and keeps isListed free of any knowledge about categories. It can be static, as it needs nothing from the instance.

For the parameter type I use Collection<?>, which needs one import from java.util. The existing remarks speak of sets holding Integer values and non-empty tokens, so the getters on DatabaseProperties probably return some form of Set, raw or typed, and Collection<?> accepts either. Declaring Set<Integer> and Set<String> would read a little more precisely, but could give unchecked warnings if the getters are raw. The lookups only need contains, so the wider type costs nothing. The exact return types should still be confirmed when this compiles.

Take an exception with vendor code 1205 and state "40001", and a recoverable configuration with 1205 among the codes and no states. At present isRecoverableException boxes 1205, finds it in the code set and returns true without searching the states. With the shared method the same Integer is looked up in the same set, and the or stops there as before, so the answer is again true. Now take code 0 and state "23505", with only "23505" configured as a duplicate state. The code lookup fails, the state lookup succeeds, and isDuplicateException returns true both ways. If that second exception had a null state, both lookups would miss and the answer would be false in either form.

There is one small difference in evaluation. Today the states getter is called only when the code does not match; as an argument to isListed it is called every time. The search of the states is still skipped after a code match, so even a null states collection would not start failing in that case. The getters are probably plain accessors over configuration already loaded, which makes the extra call harmless, though a quick look at DatabaseProperties should confirm that they do no work of their own.

Nothing outside the class has to change. RecoverableDAO passes its exceptions to these methods and returns their results, and the names, parameters and boolean return types it relies on stay the same. I also keep the existing way of constructing the Integer, so that the move is purely structural and easy to compare with the old bodies.

A test should pin the wiring more than the rule, because the likeliest slip here is handing one category's codes to another category's check. Giving each category its own distinct code and state, then asking all four questions of each exception, would catch any crossed pair. Beyond that, one case matching by code alone, one by state alone, and one with an unknown code and a null state cover the shared condition completely.

@@ -4,16 +4,13 @@
 import com.obbenor.scc.agent.services.jdbc.dao.SQLExceptionShutdownHandler;
 
 import java.sql.SQLException;
+import java.util.Collection;
 
 /**
  * this class represents a database delegate used for diagnostic information and error recovery
  */
 	public class DatabaseDelegate {
 
-		/**
-		 * Each check below matches when either the vendor error code or the SQL state appears in
-		 * the configured set for this database.
-		 */
 		private DatabaseProperties dbProperties;
 
 		public DatabaseDelegate(DatabaseProperties dbProperties) {
@@ -33,14 +30,7 @@
 		 * @return
 		 */
 		public boolean isRecoverableException(SQLException sqle) {
-			// The code is boxed to Integer because the code sets hold Integer values. A primitive
-			// int would be autoboxed the same way, but a Long would never match.
-			Integer errorCode = new Integer(sqle.getErrorCode());
-			// A null SQL state never matches, because the loaded sets contain only non-empty
-			// tokens.
-			String sqlState = sqle.getSQLState();
-			boolean result = dbProperties.getRecoverableErrorCodes().contains(errorCode) || dbProperties.getRecoverableErrorStates().contains(sqlState);
-			return result;
+			return isListed(sqle, dbProperties.getRecoverableErrorCodes(), dbProperties.getRecoverableErrorStates());
 		}
 		/***
 		 *provide information to the system whether the exception condition is not reportable to the platform
@@ -48,12 +38,7 @@
 		 * @return
 		 */
 		public boolean isIgnoredException(SQLException sqle) {
-			Integer errorCode = new Integer(sqle.getErrorCode());
-			String sqlState = sqle.getSQLState();
-
-			boolean result = dbProperties.getIgnoredErrorCodes().contains(errorCode) || dbProperties.getIgnoredErrorStates().contains(sqlState);
-			return result;
-
+			return isListed(sqle, dbProperties.getIgnoredErrorCodes(), dbProperties.getIgnoredErrorStates());
 		}
 		/**
 		 * report information whether the reported error is a duplicate error
@@ -61,10 +46,7 @@
 		 * @return
 		 */
 		public boolean isDuplicateException(SQLException sqle) {
-			Integer errorCode = new Integer(sqle.getErrorCode());
-			String sqlState = sqle.getSQLState();
-			boolean result = dbProperties.getDuplicateErrorCodes().contains(errorCode) || dbProperties.getDuplicateErrorStates().contains(sqlState);
-			return result;
+			return isListed(sqle, dbProperties.getDuplicateErrorCodes(), dbProperties.getDuplicateErrorStates());
 		}
 		
 		/**
@@ -73,9 +55,24 @@
 		 * @return
 		 */
 		public boolean isNeedShutdownServer(SQLException sqle) {
+			return isListed(sqle, dbProperties.getNeedRestartErrorCodes(), dbProperties.getNeedRestartErrorStates());
+		}
+
+		/**
+		 * Each check in this class matches when either the vendor error code or the SQL state
+		 * appears in the configured set for this database.
+		 * @param sqle
+		 * @param errorCodes the vendor error codes configured for the category being checked
+		 * @param errorStates the SQL states configured for the category being checked
+		 * @return
+		 */
+		private static boolean isListed(SQLException sqle, Collection<?> errorCodes, Collection<?> errorStates) {
+			// The code is boxed to Integer because the code sets hold Integer values. A primitive
+			// int would be autoboxed the same way, but a Long would never match.
 			Integer errorCode = new Integer(sqle.getErrorCode());
+			// A null SQL state never matches, because the loaded sets contain only non-empty
+			// tokens.
 			String sqlState = sqle.getSQLState();
-			boolean result = dbProperties.getNeedRestartErrorCodes().contains(errorCode) || dbProperties.getNeedRestartErrorStates().contains(sqlState);
-			return result;
+			return errorCodes.contains(errorCode) || errorStates.contains(sqlState);
 		}
 	}
